In `setContentInfo`, the coin icon and the coloured amount each have their own code for locating a piece of the tip text and styling it. Remove that duplication so the range rules can be read and changed in one place. The displayed line must stay exactly the same.

`setContentInfo` styles two pieces of one string, and both times it follows the same steps. It searches `contentStr` for a substring, derives an end index, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This leaves four index variables, `coinFlagStart`, `coinFlagEnd`, `colorStart` and `colorEnd`, that exist only to feed those two calls. The one real difference is easy to miss among them: the coin span ends at `contentStr.length`, while the colour span ends right after the amount.

I put the shared steps into a private extension on `SpannableString`, called `setSpanOn`, which takes the text to find and the span. A `toTextEnd` parameter, false by default, states the coin's special end at its call site. Ending the coin span at the end of its placeholder would allow an even simpler helper, but it would leave any text after the placeholder visible, so I keep the current range. A helper that only hides the flag constant would leave both searches and all four variables in place. Searching the `SpannableString` instead of `contentStr` is safe because it is built directly from `contentStr` and holds the same characters.

Take a 20-character text with the amount 1200 at index 5 and the placeholder at index 12. Today the coin span covers 12 to 20 and the colour span covers 5 to 9. With `setSpanOn`, the coin call finds 12 and takes the length, 20, and the colour call finds 5 and adds 4, so both ranges are identical. The order also stays the same, with the icon first and the colour second.

If the placeholder is missing from a translation, the search gives -1 and `setSpan` receives that start, as it does now, so I add no new handling. The colour still goes to the first match of the amount, even if the same digits appear again later. The comment that explains the range through `colorStart` and `colorEnd` needs rewording, since those names go away. A test should pin the start and end of both spans, including a text that continues after the placeholder. The helper is private, and the generated binding only refers to the view by its type, so no caller is affected.

@@ -99,6 +99,16 @@
     }
 
 
+    /**
+     * Puts span on the first occurrence of target; with toTextEnd the span runs on from there to
+     * the end of the text.
+     */
+    private fun SpannableString.setSpanOn(target: String, span: Any, toTextEnd: Boolean = false) {
+        val start = indexOf(target)
+        val end = if (toTextEnd) length else start + target.length
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setContentInfo(coinSum: Long) {
         // A zero or negative sum displays as 0, so -5 shows "0".
         val sum = if (coinSum > 0) {
@@ -111,18 +121,14 @@
         val spannableString = SpannableString(contentStr)
         val width_height = 12
         val drawable = DrawableUtils.getDrawableWithSize(R.drawable.ic_me_rec_coin, width_height, width_height)
-        val coinFlagStart = contentStr.indexOf(coinTag)
-        val coinFlagEnd = contentStr.length
         // The icon is 12 by 12, and its span runs from the placeholder's start to the end of the
         // text.
-        spannableString.setSpan(CenteredImageSpan(drawable), coinFlagStart, coinFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpanOn(coinTag, CenteredImageSpan(drawable), toTextEnd = true)
         //部分文字设置颜色
         val moneyText = "$sum"
-        // The first occurrence of the amount is colored; for a sum of 1200, colorEnd is colorStart
-        // + 4.
-        val colorStart = contentStr.indexOf(moneyText)
-        val colorEnd = colorStart + moneyText.length
-        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFE661)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first occurrence of the amount is colored; for a sum of 1200, the span covers 4
+        // characters.
+        spannableString.setSpanOn(moneyText, ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFE661)))
         vb.receiveName.text = spannableString
     }
 
